Bottom sheet titles can only show one piece of text today. A sheet that needs a short explanation under its title must either squeeze it into the title, where it takes the same size and weight, or draw its own text below the header, where the bottom padding sets it apart and it no longer lines up with the close button. Let the header carry an optional secondary line directly under the title, in smaller, normal-weight text, sharing the width beside the close button. Headers that don't ask for it must look and behave exactly as now, and existing calls must keep compiling.

BottomSheetText puts a single Text and, when onClick is given, a close IconButton in one Row. The Text carries weight(1f), one fontSize from size.toFontSize() and one fontWeight, so the header has exactly one typographic level. Nothing in the row can hold a second string with its own style.

That leaves a caller two poor options. Passing "Filters\n3 active" as text does give two lines, but both come out at the title's size and weight, so the explanation competes with the title. Drawing a separate Text under the header puts it below the row's bottom padding, which exists to separate the title from what follows, and the close icon stays centred against the title alone. The grouping has to happen inside the row, at the point where the weighted Text sits now.

The natural shape is a Column that takes over weight(1f), with the title first and the second string beneath it when there is one. The Column then claims the remaining width, and the icon is still pushed to the end edge. Adding a second Text directly to the Row would place it beside the title instead of under it, so the Column is what actually solves the layout. Since the Row uses Alignment.CenterVertically, the close button centres on the whole block when both lines are present, which suits a header of two lines.

One detail is easy to lose in that move. Today weight(1f) makes the title Text itself as wide as the remaining space, so text in the opposite direction to the layout aligns to the far side of that space. Inside a Column a plain Text would shrink to its content and sit at the column's start. A right-to-left title in a left-to-right layout would then jump to the other side, even for callers that never use the new line. Giving the title fillMaxWidth keeps its width as it is, and I give the second Text the same modifier so both follow one rule.

The signature needs care as well. onClick is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would break that form. Placing one ahead of onClick would instead break anyone passing the existing arguments by position. I therefore keep the current function as it stands and let it delegate to an overload whose second parameter is a required subtitle of type String?. Since that parameter has no default, a call without it can only resolve to the existing function, and the named subtitle = null in the delegation selects the overload without ambiguity. The overload repeats the defaults Large, Normal and null, so moving from one to the other only means supplying the subtitle.

For the style I use 16.sp, smaller than the smallest title size of 20.sp, so the hierarchy holds for every TextSize and needs no second mapping. The colour stays AirTheme.colors.textPrimary, because that is the theme colour the header already relies on, and I would rather not invent a faded variant here. I leave fontWeight off the second Text on purpose: the caller's weight is meant for the title, and a bold title should not make its explanation bold too. The weight then comes from the ambient text style, which is probably normal in this theme but is worth checking.

Taking BottomSheetText(text = "Filters") as an example, the present code gives one Text across the row and no icon; the new code gives a Column of that width holding the same full-width Text, with no second line. With text = "Filters", subtitle = "3 active" and an onClick, the title comes first, "3 active" follows at 16.sp, and the icon sits at the end. Only null means no second line: an empty string still takes up a line, so a caller without anything to say should pass null.

A Compose test should pin down that both strings are displayed when a subtitle is given, that the second starts below the first, and that clicking the button still calls onClick once. It should also check that a title-only call has a single text node as wide as the space beside the icon, ideally with a right-to-left title as well, since that is the case a careless layout change would break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Draws a sheet title row whose text takes the width left beside an optional close button. The
  * font size comes from the TextSize enum through a private mapping to sp values. Passing onClick
- * adds the close icon; without it, the row holds only text.
+ * adds the close icon; without it, the row holds only text. An optional subtitle goes under the
+ * title at a fixed, smaller size.
  */
 package com.fennotra.android.apps.main.core.compose.ui.bottomSheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +33,27 @@
     fontWeight: FontWeight = FontWeight.Normal,
     onClick: (() -> Unit)? = null,
 ) {
+    BottomSheetText(
+        text = text,
+        subtitle = null,
+        size = size,
+        fontWeight = fontWeight,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds a subtitle under the title, or none when it is null. The subtitle is 16.sp, below the
+ * smallest title size of 20.sp; size and fontWeight apply to the title only.
+ */
+@Composable
+fun BottomSheetText(
+    text: String,
+    subtitle: String?,
+    size: TextSize = TextSize.Large,
+    fontWeight: FontWeight = FontWeight.Normal,
+    onClick: (() -> Unit)? = null,
+) {
     // Top and side padding use contentPadding, while bottom uses itemSpacing to separate the title
     // from what follows.
     Row(
@@ -42,14 +66,25 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the text fill the row, which pushes the icon to the end edge.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            fontSize = size.toFontSize(),
-            color = AirTheme.colors.textPrimary,
-            fontWeight = fontWeight,
-        )
+        // weight(1f) makes the column fill the row, which pushes the icon to the end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            // Full width lets right-to-left text align to the far side of the column.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = size.toFontSize(),
+                color = AirTheme.colors.textPrimary,
+                fontWeight = fontWeight,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 16.sp,
+                    color = AirTheme.colors.textPrimary,
+                )
+            }
+        }
         if (onClick != null) {
             // The icon only calls onClick; closing anything is up to the caller.
             IconButton(onClick = { onClick() }) {
